This producer is described as a pipeline producer, yet it cannot keep anything in order. Every send goes to the broker's default queue choice, so consecutive messages for the same business entity, such as the steps of one order, can land on different queues and be consumed out of order. Callers need a way to send with a sharding key, blocking or with a callback, so that all messages sharing that key reach the same queue in the order they were sent. Existing send methods must behave exactly as they do now.

Today every path through this producer ends in one of two calls: `producer.send(mqMsg)` for the blocking variant and `this.producer.send(mqMsg, new ...SendCallback() {...})` for the callback variant. Neither passes a queue or a selector, so RocketMQ picks a queue with its own default rotation across the topic's queues. The `SendStrategy` argument that both public overloads accept is never read. Nothing in these lines lets a caller say "these messages belong together", so two messages for the same entity sent one after the other can go to two different queues. Consumers read each queue independently, so the second message can be processed before the first.

For a class whose own doc comment calls it a pipeline producer, that is the main missing capability. RocketMQ's standard answer is partition ordering. The sender supplies a `MessageQueueSelector` plus an argument, and the selector maps the argument to one queue. Messages with equal arguments then share a queue and keep their relative order on the broker. The library the file already depends on offers `send(Message, MessageQueueSelector, Object)` and `send(Message, MessageQueueSelector, Object, SendCallback)` on `DefaultMQProducer`, so no new dependency is needed. I only add imports for `MessageQueueSelector`, `MessageQueue` and `java.util.List`.

I considered hooking ordering into `SendStrategy`, since the parameter is already there and unused. The only value I can rely on is `SendStrategy.Average`, though, and a strategy value alone cannot carry the key the selector needs. Ordering needs a per-message argument, not a global mode. So I leave the strategy overloads alone and add two public methods on the pipe: `sendOrderly(ATMessage msg, Object shardingKey)`, which blocks and throws `ATException` like `send(msg, strategy)`, and `sendOrderly(ATMessage msg, Object shardingKey, SendCallback callback)`, which reports through the callback like the async send. They are not part of `ATProducer`, because changing that interface would touch every implementation. Callers that construct an `ATProducerPipe` directly, as `DefaultATProducer` does with `new ATProducerPipe(mqProducer)` followed by `setTopic`, can reach them. The existing construction and topic setup keep working unchanged.

The selector itself is a single stateless instance, `SHARDING_SELECTOR`. It computes `(arg.hashCode() & Integer.MAX_VALUE) % mqs.size()` and returns that queue. I mask with `Integer.MAX_VALUE` rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. Take a key of `Integer.valueOf(7)` on a topic with four queues. Today the message goes to whichever queue the default rotation reaches next, so two sends may hit queues 0 and 1. With the new method both sends hash to 7, and 7 % 4 is 3, so both land on the queue at index 3 every time. A key of `-5` gives 2147483643 after masking, and that is 3 modulo 4, so negative hashes stay in range too.

The mapping is only stable while the topic's queue count is stable. If an operator widens the topic from four to eight queues, key 7 moves from index 3 to index 7. Messages already in flight on the old queue and new ones on the new queue are no longer mutually ordered. That is inherent to hash partitioning, so I state it in the selector's comment rather than pretend otherwise.

A null sharding key needs a decision. The selector would throw a NullPointerException on `arg.hashCode()`. Inside the blocking send's try, that would surface as a generic `SEND_ERROR`, which misleads the caller. None of the `ATException` codes used in these lines means "missing key", and reusing `NULLCONTENT_MESSAGE` would misreport the cause. A null key most naturally means "no ordering requirement", so both orderly methods fall back to the plain `send(msg)` or `send(msg, callback)` for it. I document that fallback in the javadoc so it is not a surprise.

Two pieces of code would otherwise be copied a third and fourth time. The status check that warns on a non-OK status and logs info on `SEND_OK` appears twice today, once in the blocking send and once inside the anonymous callback. In both places it uses the same `mqMsg.getKeys() == null ? msg : mqMsg.getKeys()` identifier choice. I move it into a private `logSendResult(Message, ATMessage, SendResult)` with the exact same messages, including the existing "statuts" spelling, because log scrapers may match on it. I also move the anonymous RocketMQ callback into a private `wrapCallback(mqMsg, msg, callback)` that logs through the same helper and then calls `callback.onSuccess()` regardless of status, as it does now. Both existing send paths and both new ones then share identical logging and callback semantics.

The comments that explained those behaviours inline have to follow them. The note that a non-OK status is only logged and that a message without keys is identified by its toString moves onto `logSendResult`. The note that the caller's onSuccess runs for non-OK statuses moves into `wrapCallback`. In the blocking send I keep the original status-check comment beside the helper call, so the reader still sees that the result is inspected there. The header comment of the file gains a sentence about the orderly sends. The remark that `beforeSend` sits inside the try in the callback path stays true, because I keep that structure.

The blocking `sendOrderly` mirrors `send(msg, strategy)` exactly. `beforeSend` runs outside the try, so a null body or an unsupported type still arrives as its own `ATException`. Everything thrown by the broker call, including RocketMQ's checked exceptions, becomes `ATException("Send message error", ATException.SEND_ERROR)`. The callback `sendOrderly` mirrors the async send. `beforeSend` runs inside the try, and any synchronous failure goes to `callback.onException`.

Ordering has one caveat for the callback variant. The broker appends messages to a queue in arrival order, but a caller that fires several async sends for the same key without waiting lets them race. A retry of an earlier one can land after a later one. Strict order therefore still needs the caller to issue the next send for a key only after the previous callback. I put that in the method's javadoc rather than add internal sequencing, which would turn this thin adapter into a per-key scheduler.

Nothing about the message format changes. `beforeSend` still sets the topic, tags, keys, flag, class-name property and body as before. The selector only decides which queue receives the bytes, so consumers and stored messages are unaffected. The consuming side will probably need orderly consumption enabled to benefit, but that belongs to the consumer configuration, not to this class.

For existing callers the observable behaviour of `send(msg)`, `send(msg, callback)` and both strategy overloads stays the same. The same log lines appear at the same levels, the same exceptions are thrown or handed to the callback, and the same `callback.onSuccess()` call follows any broker result. Only the code that produces those effects is shared now.

A test should mock `DefaultMQProducer` and assert several things. `sendOrderly(msg, key)` calls the selector overload with `SHARDING_SELECTOR` and the key. The selector returns index 3 of four queues for key 7 and for key -5, and always the same queue for equal string keys. A null key routes to the plain `send(Message)` overload. A thrown `MQClientException` becomes `SEND_ERROR`. A null `StringMessage` body raises `NULLCONTENT_MESSAGE` without touching the producer. The callback variant should receive `onSuccess` for a non-OK status and `onException` for a null body.

@@ -4,15 +4,18 @@
  * copies tags and keys, sets a flag for the message kind and encodes the body. The blocking sends
  * log the broker result and turn send failures into ATException. The callback sends report success
  * or failure through the caller's SendCallback instead of throwing. The topic must be set before
- * sending, because beforeSend reads it on each call.
+ * sending, because beforeSend reads it on each call. The orderly sends route every message with the
+ * same sharding key to the same queue of the topic, so those messages keep their sending order.
  */
 package com.dornenex.astrotrain.client.producer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
+import com.alibaba.rocketmq.client.producer.MessageQueueSelector;
 import com.alibaba.rocketmq.client.producer.SendResult;
 import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.message.Message;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.dornenex.astrotrain.client.ATMessage;
 import com.dornenex.astrotrain.client.ATProducer;
 import com.dornenex.astrotrain.client.Constant;
@@ -25,6 +28,7 @@
 import com.dornenex.astrotrain.client.message.StringMessage;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,18 @@
     private final DefaultMQProducer producer;
     private String topic;
 
+    /**
+     * Picks a queue from the sharding key's hash, so equal keys always map to the same queue as
+     * long as the topic's queue count stays the same. The mask keeps negative hashes in range.
+     */
+    private static final MessageQueueSelector SHARDING_SELECTOR = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            int index = (arg.hashCode() & Integer.MAX_VALUE) % mqs.size();
+            return mqs.get(index);
+        }
+    };
+
     public ATProducerPipe(DefaultMQProducer producer) {
         this.producer = producer;
     }
@@ -70,15 +86,7 @@
         try {
             SendResult sendResult = producer.send(mqMsg);
             // 判断消息发送是有成功
-            if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
-                // A non-OK status is only logged, not thrown; when the message has no keys, its
-                // toString is logged as the identifier.
-                log.warn("Produce message [identifiers={},msgId={},statuts={}].",
-                        mqMsg.getKeys() == null ? msg:mqMsg.getKeys(), sendResult.getMsgId(), sendResult.getSendStatus());
-            } else {
-                log.info("Produce message [identifiers={},msgId={}].",
-                        mqMsg.getKeys() == null ? msg:mqMsg.getKeys(), sendResult.getMsgId());
-            }
+            logSendResult(mqMsg, msg, sendResult);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure from the broker call, including RocketMQ's checked exceptions, becomes
@@ -93,26 +101,47 @@
             // Unlike the blocking send, beforeSend sits inside the try here, so a null body or
             // unsupported type reaches callback.onException instead of being thrown.
             final Message mqMsg = beforeSend(msg);
-            this.producer.send(mqMsg, new com.alibaba.rocketmq.client.producer.SendCallback() {
-                @Override
-                public void onSuccess( SendResult sendResult) {
-                    if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
-                        log.warn("Produce message [identifiers={},msgId={},statuts={}].",
-                                mqMsg.getKeys() == null ? msg:mqMsg.getKeys(), sendResult.getMsgId(), sendResult.getSendStatus());
-                    } else {
-                        log.info("Produce message [identifiers={},msgId={}].",
-                                mqMsg.getKeys() == null ? msg:mqMsg.getKeys(), sendResult.getMsgId());
-                    }
-                    // The caller's onSuccess runs for any status the broker returns, including
-                    // non-OK ones that were only logged above.
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    callback.onException(e);
-                }
-            });
+            this.producer.send(mqMsg, wrapCallback(mqMsg, msg, callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onException(e);
+        }
+    }
+
+    /**
+     * Sends the message and blocks, routing it to the queue chosen from the sharding key so that
+     * messages sharing a key keep their sending order. A null key carries no ordering, so the
+     * message goes out like a plain send. Failures behave as in the blocking send.
+     */
+    public void sendOrderly(ATMessage msg, Object shardingKey) throws ATException {
+        if (shardingKey == null) {
+            send(msg);
+            return;
+        }
+        // Validation errors from beforeSend reach the caller as their own ATException.
+        Message mqMsg = beforeSend(msg);
+        try {
+            SendResult sendResult = producer.send(mqMsg, SHARDING_SELECTOR, shardingKey);
+            logSendResult(mqMsg, msg, sendResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ATException("Send message error", ATException.SEND_ERROR);
+        }
+    }
+
+    /**
+     * Sends the message without blocking to the queue chosen from the sharding key and reports
+     * through the callback. A null key falls back to the plain callback send. Strict order between
+     * messages of one key needs the caller to wait for each callback before the next send.
+     */
+    public void sendOrderly(final ATMessage msg, Object shardingKey, final SendCallback callback) {
+        if (shardingKey == null) {
+            send(msg, callback);
+            return;
+        }
+        try {
+            final Message mqMsg = beforeSend(msg);
+            this.producer.send(mqMsg, SHARDING_SELECTOR, shardingKey, wrapCallback(mqMsg, msg, callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onException(e);
@@ -174,4 +203,39 @@
         }
         return mqMsg;
     }
+
+    /**
+     * Logs the broker's answer. A non-OK status is only logged, not thrown; when the message has no
+     * keys, its toString is logged as the identifier.
+     */
+    private void logSendResult(Message mqMsg, ATMessage msg, SendResult sendResult) {
+        if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+            log.warn("Produce message [identifiers={},msgId={},statuts={}].",
+                    mqMsg.getKeys() == null ? msg:mqMsg.getKeys(), sendResult.getMsgId(), sendResult.getSendStatus());
+        } else {
+            log.info("Produce message [identifiers={},msgId={}].",
+                    mqMsg.getKeys() == null ? msg:mqMsg.getKeys(), sendResult.getMsgId());
+        }
+    }
+
+    /**
+     * Adapts the caller's callback to the broker client's callback, logging the result first.
+     */
+    private com.alibaba.rocketmq.client.producer.SendCallback wrapCallback(final Message mqMsg, final ATMessage msg,
+            final SendCallback callback) {
+        return new com.alibaba.rocketmq.client.producer.SendCallback() {
+            @Override
+            public void onSuccess(SendResult sendResult) {
+                logSendResult(mqMsg, msg, sendResult);
+                // The caller's onSuccess runs for any status the broker returns, including
+                // non-OK ones that were only logged above.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                callback.onException(e);
+            }
+        };
+    }
 }
